Every loader in the sleep store repeats the same read, parse and fall-back-to-empty sequence. The session and log loaders also declare their newest-first ordering twice each, once for the parsed list and once for an empty fallback list that needs no sorting. Five near-copies have to be kept in step whenever the fallback handling changes. I'd like the loaders to share one reading path and one definition of each ordering. Every result must stay exactly as it is today, including the empty list or map, or null draft, returned for missing or unreadable data.

Five public loaders read stored JSON: loadPatterns, loadSessions, loadDraft, loadLogs and loadMixerVolumes. Each one opens a try block, fetches its key through Prefs.getString$default with a null default, passes the string to GSON.fromJson with a type, replaces a null result with an empty value unless it is loadDraft, and catches Throwable with the comment "Fall through to empty state". After the catch it returns the fallback. The only differences are the key, the target type, whether the result is sorted, and what the fallback is: an empty list, an empty map, or null for the draft.

The session and log loaders have a second layer of repetition. Each builds an anonymous Comparator inside the try to sort by getStartedAt or getLoggedAt descending. After the catch it builds an identical anonymous Comparator again, only to sort CollectionsKt.emptyList(). Sorting an empty list yields an empty list, so the second comparator does nothing, but it doubles the places where the newest-first rule is written. Someone changing the ordering could easily fix one copy and miss the other.

I want the shape of the work pulled into two small private helpers and the two orderings pulled into named constants. The first helper, readJson, takes a key and a java.lang.reflect.Type. Inside a try it returns GSON.fromJson on the stored string, and on any Throwable it returns null. A missing key already gives null today, because fromJson on a null string returns null, so that case is unchanged. loadDraft becomes a single call to readJson with BreathPattern.class, and Class implements Type. loadMixerVolumes calls readJson with the same TypeToken for Map<String, Float> and swaps a null for MapsKt.emptyMap(), which is exactly its current contract.

The second helper, readList, handles the three list loaders. It reads through readJson, turns a null into CollectionsKt.emptyList(), and sorts with the given comparator when one is passed. The whole thing sits inside its own try that returns an empty list on any Throwable. I keep the outer try on purpose. Today the sort runs inside the same try as the parse, so a failure during sorting, for example from a malformed element, ends in the empty list rather than an exception reaching the caller. If I sorted outside the guarded region, that failure would start propagating, and that is a behaviour change I am not asked for.

I considered a single generic helper that takes a fallback value and a post-processing step. That would cover the map and the draft as well. In Java without lambdas in this file's style, it would mean another anonymous class per call site, which trades one kind of noise for another. Two helpers, one returning the raw parsed value and one adding list semantics on top, keep each call site to one or two lines without inventing an abstraction the file does not need.

For the orderings I add NEWEST_SESSION_FIRST and NEWEST_LOG_FIRST as private static final Comparator fields next to the constructor. They keep the same anonymous-class form and the same ComparisonsKt.compareValues(b..., a...) bodies the file uses now, so the ordering logic is byte-for-byte what it was, just declared once. Static initialisation order does not matter here, because INSTANCE's constructor is empty and reads none of these fields.

loadPatterns passes null as the comparator. Its comment about stored order and addPattern prepending stays, since the library is still returned unsorted. loadSessions and loadLogs pass their named comparator. The comment explaining the descending sort on getStartedAt moves to sit above the single return, and the per-compare comment about loggedAt moves to the constant's declaration.

The fallback paths deserve a check against the old lines. In the old loadSessions, a parse failure led to CollectionsKt.sortedWith over an empty list. In the new code it leads straight to CollectionsKt.emptyList(). Both are empty lists, and no caller can tell a sorted empty list from an unsorted one. The class header comment still holds: lists, maps and the draft are Gson JSON, list and map loaders fall back to empty values on parse failure, and session and log loaders sort newest first.

A worked example makes the ordering concrete. Suppose saveLogs has written logs with loggedAt 1000, 3000 and 2000 in that order. In the old code, loadLogs parses three logs and sorts them with the inline comparator into 3000, 2000, 1000. In the new code, readList parses the same three and sorts them with NEWEST_LOG_FIRST, which compares b against a exactly as before, and again produces 3000, 2000, 1000. Now suppose the stored string under the sessions key is a truncated "{". In the old code fromJson throws, the catch swallows it, and the method returns an empty sorted list. In the new code readJson catches the same exception and returns null, readList turns the null into CollectionsKt.emptyList(), the sort of an empty list is skipped or trivial, and the caller again gets an empty list.

The map and draft cases line up the same way. When nothing was ever saved, loadDraft returned null through fromJson(null) and still does through readJson. When the mixer JSON is unreadable, the old code caught the exception and returned MapsKt.emptyMap(). Now readJson returns null and the loader substitutes MapsKt.emptyMap(). A round trip through saveMixerVolumes and loadMixerVolumes still returns an equal map, because the TypeToken for Map<String, Float> is unchanged.

Type inference needs one look. readJson is declared as a generic method returning T. Its body returns GSON.fromJson(String, Type), which is itself generic in its return, so assigning the result to List<T>, Map<String, Float> or BreathPattern compiles with the same unchecked trust in the Type argument that the current code already places in fromJson. readList takes a Comparator<? super T>, which matches what CollectionsKt.sortedWith expects and lets null through for the pattern library. The only new import is java.lang.reflect.Type, placed ahead of the java.util imports.

Nothing else in the store has to change. The writers, addPattern, removePattern, addSession, nextId, the reminder and the wake window settings do not touch the read path beyond calling the public loaders, whose signatures stay identical. addSession still relies on loadSessions returning a newest-first list it can prepend to and trim to SESSIONS_LIMIT. The stored keys and the JSON shape stay as they are, so existing saved data reads the same.

Existing tests already cover much of what matters. One saves logs out of order and expects newest first. Another expects loadDraft to be null before anything is saved. A third round-trips mixer volumes. Alongside those, I would add cases that store malformed JSON under the sessions, logs, patterns and mixer keys and assert empty results. I would also add one that stores malformed draft JSON and asserts null, so the shared catch path is pinned for every loader and not just the one that happened to be exercised.

The outcome is one place that defines how stored JSON is read and what failure means, one place per ordering, and loaders that state only their key, type and order. The next change to error handling, or to the direction of the sort, touches a single line.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -63,21 +64,56 @@
 
     private SleepStore() {}
 
-    // ---- breath pattern library ----
-
-    public List<BreathPattern> loadPatterns() {
+    // Newest session first by getStartedAt.
+    private static final Comparator<SleepSession> NEWEST_SESSION_FIRST = new Comparator<SleepSession>() {
+        @Override public int compare(SleepSession a, SleepSession b) {
+            return ComparisonsKt.compareValues(b.getStartedAt(), a.getStartedAt());
+        }
+    };
+
+    // Newest log first by loggedAt.
+    private static final Comparator<SleepLog> NEWEST_LOG_FIRST = new Comparator<SleepLog>() {
+        @Override public int compare(SleepLog a, SleepLog b) {
+            return ComparisonsKt.compareValues(b.getLoggedAt(), a.getLoggedAt());
+        }
+    };
+
+    /**
+     * Parses the JSON stored under key as type. A missing value, a null result or any parse
+     * failure gives null.
+     */
+    private static <T> T readJson(String key, Type type) {
         try {
-            List<BreathPattern> items = GSON.fromJson(
-                    Prefs.getString$default(Prefs.INSTANCE, KEY_PATTERNS, null, 2, null),
-                    new TypeToken<List<BreathPattern>>() { }.getType());
+            return GSON.fromJson(
+                    Prefs.getString$default(Prefs.INSTANCE, key, null, 2, null), type);
+        } catch (Throwable ignored) {
+            // Fall through to empty state
+        }
+        return null;
+    }
+
+    /**
+     * Reads the list stored under key, empty when absent or unreadable. When order is not null
+     * the list is sorted by it, and a failure while sorting also gives the empty list.
+     */
+    private static <T> List<T> readList(String key, Type type, Comparator<? super T> order) {
+        try {
+            List<T> items = readJson(key, type);
             if (items == null) items = CollectionsKt.emptyList();
-            // The library comes back in stored order without sorting; addPattern keeps the newest
-            // first by prepending.
+            if (order != null) items = CollectionsKt.sortedWith(items, order);
             return items;
         } catch (Throwable ignored) {
             // Fall through to empty state
         }
         return CollectionsKt.emptyList();
+    }
+
+    // ---- breath pattern library ----
+
+    public List<BreathPattern> loadPatterns() {
+        // The library comes back in stored order without sorting; addPattern keeps the newest
+        // first by prepending.
+        return readList(KEY_PATTERNS, new TypeToken<List<BreathPattern>>() { }.getType(), null);
     }
 
     public void savePatterns(List<BreathPattern> list) {
@@ -117,29 +153,10 @@
     // ---- session history ----
 
     public List<SleepSession> loadSessions(Context context) {
-        try {
-            List<SleepSession> items = GSON.fromJson(
-                    Prefs.getString$default(Prefs.INSTANCE, KEY_SESSIONS, null, 2, null),
-                    new TypeToken<List<SleepSession>>() { }.getType());
-            if (items == null) items = CollectionsKt.emptyList();
-            // Sorted by getStartedAt descending, so the latest session comes first whatever order
-            // the stored list has.
-            items = CollectionsKt.sortedWith(items, new Comparator<SleepSession>() {
-                @Override public int compare(SleepSession a, SleepSession b) {
-                    return ComparisonsKt.compareValues(b.getStartedAt(), a.getStartedAt());
-                }
-            });
-            return items;
-        } catch (Throwable ignored) {
-            // Fall through to empty state
-        }
-        List<SleepSession> empty = CollectionsKt.emptyList();
-        empty = CollectionsKt.sortedWith(empty, new Comparator<SleepSession>() {
-            @Override public int compare(SleepSession a, SleepSession b) {
-                return ComparisonsKt.compareValues(b.getStartedAt(), a.getStartedAt());
-            }
-        });
-        return empty;
+        // Sorted by getStartedAt descending, so the latest session comes first whatever order
+        // the stored list has.
+        return readList(KEY_SESSIONS, new TypeToken<List<SleepSession>>() { }.getType(),
+                NEWEST_SESSION_FIRST);
     }
 
     public void saveSessions(Context context, List<SleepSession> list) {
@@ -160,16 +177,9 @@
     // ---- draft pattern (single editor state) ----
 
     public BreathPattern loadDraft() {
-        try {
-            // A null result or any parse failure gives null; no default pattern is built here, so
-            // callers must handle it.
-            return GSON.fromJson(
-                    Prefs.getString$default(Prefs.INSTANCE, KEY_DRAFT, null, 2, null),
-                    BreathPattern.class);
-        } catch (Throwable ignored) {
-            // Fall through to empty state
-        }
-        return null;
+        // A null result or any parse failure gives null; no default pattern is built here, so
+        // callers must handle it.
+        return readJson(KEY_DRAFT, BreathPattern.class);
     }
 
     public void saveDraft(BreathPattern draft) {
@@ -232,28 +242,7 @@
     // ---- sleep logs ----
 
     public List<SleepLog> loadLogs(Context context) {
-        try {
-            List<SleepLog> items = GSON.fromJson(
-                    Prefs.getString$default(Prefs.INSTANCE, KEY_LOGS, null, 2, null),
-                    new TypeToken<List<SleepLog>>() { }.getType());
-            if (items == null) items = CollectionsKt.emptyList();
-            items = CollectionsKt.sortedWith(items, new Comparator<SleepLog>() {
-                @Override public int compare(SleepLog a, SleepLog b) {
-                    // Newest log first by loggedAt.
-                    return ComparisonsKt.compareValues(b.getLoggedAt(), a.getLoggedAt());
-                }
-            });
-            return items;
-        } catch (Throwable ignored) {
-            // Fall through to empty state
-        }
-        List<SleepLog> empty = CollectionsKt.emptyList();
-        empty = CollectionsKt.sortedWith(empty, new Comparator<SleepLog>() {
-            @Override public int compare(SleepLog a, SleepLog b) {
-                return ComparisonsKt.compareValues(b.getLoggedAt(), a.getLoggedAt());
-            }
-        });
-        return empty;
+        return readList(KEY_LOGS, new TypeToken<List<SleepLog>>() { }.getType(), NEWEST_LOG_FIRST);
     }
 
     public void saveLogs(Context context, List<SleepLog> list) {
@@ -273,18 +262,11 @@
     // ---- mixer volumes ----
 
     public Map<String, Float> loadMixerVolumes() {
-        try {
-            Map<String, Float> map = GSON.fromJson(
-                    Prefs.getString$default(Prefs.INSTANCE, KEY_MIXER, null, 2, null),
-                    new TypeToken<Map<String, Float>>() { }.getType());
-            // A null result or any parse failure gives an empty map, leaving callers to supply
-            // values for absent keys.
-            if (map == null) map = MapsKt.emptyMap();
-            return map;
-        } catch (Throwable ignored) {
-            // Fall through to empty state
-        }
-        return MapsKt.emptyMap();
+        Map<String, Float> map = readJson(KEY_MIXER, new TypeToken<Map<String, Float>>() { }.getType());
+        // A null result or any parse failure gives an empty map, leaving callers to supply
+        // values for absent keys.
+        if (map == null) map = MapsKt.emptyMap();
+        return map;
     }
 
     public void saveMixerVolumes(Map<String, Float> map) {
